The transaction history screen throws away what it shows before it knows whether the new reply is usable. One unreadable order stops the listing and puts the "no transactions" view beside the orders already read. An unreadable reply looks like an empty history, a true status with no results leaves a blank screen, and a failed request says nothing.

Keep the current orders until a usable reply arrives, leave out only unreadable orders, show the empty view only when there really are none, and tell the client when loading fails or is incomplete.

The first thing onResponse does today is call clearItem on the adapter, before a single field of the reply has been looked at. Everything afterwards works on a list that is already gone. If the reply turns out to be unreadable, there is nothing to fall back on, even though the orders on screen a moment earlier were perfectly good.

The second cause is that parsing and displaying are the same loop. Each object is read field by field, added straight to transaksiRecyclerModels, and followed by notifyDataSetChanged. A JSONException from any getString leaves that loop for the outer catch, which makes no_transaction visible. So the screen can hold some orders and the view for having none at the same time, and every order after the bad one is never read.

Take a reply with status true and three results where the second lacks order_id. Under the present lines no_transaction is set to GONE, the first order is added, the second throws, and the catch sets no_transaction to VISIBLE. The client gets one order plus the empty view, and the third order is lost. Under the new lines the first and third become rows, the second is counted as unreadable and logged, no_transaction is GONE, and a short message says that some transactions cannot be displayed.

Now take status true with an empty result array. At present no_transaction is hidden, the loop body never runs, and neither the empty view nor any row appears, so the client looks at a blank area. The notifyDataSetChanged call sits inside the loop, so it is not reached either. With the new lines the same reply goes through show_rows with an empty list, which clears the old rows, notifies the adapter and makes no_transaction visible.

The shape I want is therefore to read first and display second. The rows are collected in a local ArrayList, and only when that is finished does show_rows replace what the adapter holds. show_rows is the one place that clears, fills, notifies and decides on the empty view, and it derives that last choice from rows.isEmpty(), so the list and the empty view cannot contradict each other after a successful load.

Reading one order moves into parse_transaksi, which takes a JSONObject and either returns a complete row or throws JSONException. That gives the loop a natural boundary for the inner catch. I could wrap the existing block in a try where it stands, but it is long and already deeply indented, and a separate method makes it plain that a row is either whole or absent.

I consider rejecting the whole reply when any order is unreadable, which would be simpler. But one odd record would then block the history on every reload until the server data changes, which is worse for the client than a list with one gap. Skipping only makes sense if it is not silent, hence the message for a partial result.

There is a limit to skipping: if the result array has entries and none of them can be read, treating that as an empty history would be false. In that case the loop is followed by a JSONException of my own, which lands in the same outer catch as a missing status or result. That catch no longer touches the rows or no_transaction; it logs as before and shows the failure message.

This changes what a first load with an unreadable reply looks like. Today it shows the empty view; afterwards the view keeps whatever visibility it had and the client reads that loading failed and that pulling down tries again. I think that is right, because "no transactions" is a claim about the account that an unreadable reply cannot support. The message is the only feedback there, which is a weaker signal than a dedicated error view, but such a view would need a layout change and this stays within the activity.

onError already leaves the rows and the empty view alone, and its comment says so. What it lacks is any word to the client: the spinner stops and the screen looks as though the reload had worked. It gets the same failure message as the unreadable reply, since from the client's side the two are the same event and call for the same action.

For the message I use Toast, which needs only one platform import. A dialog with a retry button is the obvious alternative, but it interrupts someone who may still have a usable list, and the pull gesture already offers a retry. A callback can arrive after the client has pressed back, so show_pesan does nothing once isFinishing() is true; a failure notice for a screen that has just been left would only confuse.

The field mapping must not drift while it moves. The constructor takes positional strings, so order_timezone still goes into the slot after the partner name and the computed total still goes between metode_bayar and timeout. The fare is computed the same way: 12000.00 for tarif_final and 3000 for jasa_harga still give 15000. A driver name of null still becomes Broadcast order, and a status other than the text true still clears the rows and shows the empty view.

I know that other tests look up recycler_view_transaksi on this screen and click an order's "Rating Kuliner" entry there. A well-formed reply still ends with the same rows in the same order in that list, followed by a notification, so those should keep working. Notifying once instead of once per order also spares the adapter repeated work. I am relying on clearItem emptying the list the activity shares with the adapter, which is probably so because the present code adds to that list right after calling it.

A test should pin down four replies. Three orders with a broken middle one must give two rows and a hidden empty view; status true with no results must show the empty view; a reply without status after a good load must leave the earlier rows in place; and a result whose orders are all unreadable must behave like that failure, not like an empty history. A failed request after a good load should also keep the rows and show the message.

@@ -3,7 +3,8 @@
  * onCreate sets up networking and the session. It builds a RecyclerView whose adapter is given the
  * same ArrayList the activity later fills, then calls show_transaksi once; pulling to refresh
  * calls it again. On any reply, show_transaksi hides the shimmer placeholder and stops the refresh
- * spinner, then either shows the empty-state view or turns each JSON result into a row model. The
+ * spinner. Only a reply it can read replaces the rows: an empty one shows the empty-state view, and
+ * otherwise each JSON result becomes a row model. A failed reload keeps the rows and says so. The
  * fare shown on each row is computed here by parseTarif as the sum of two server fields.
  */
 package id.miroto.client.transaksi.riwayat_transaksi;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +124,59 @@
     }
 
 
+    private static final String PESAN_GAGAL = "Riwayat transaksi gagal dimuat. Tarik ke bawah untuk mencoba lagi.";
+
+
+    /**
+     * Turns one transaction object of the server reply into a row. A missing key throws, so a row
+     * is either complete or not built at all.
+     */
+    private static RiwayatTransaksiRecyclerModel parse_transaksi(JSONObject dataItems) throws JSONException {
+        // org.json returns the text null for a JSON null, so an order with no driver assigned gets
+        // the label Broadcast order instead.
+        String items_nama_driver = dataItems.getString("nama_lengkap");
+        if (items_nama_driver.equals("null")) { //jika driver kosong
+            items_nama_driver = "Broadcast order";
+        }
+        String items_nama_mitra = _global_function.Stripslashes(dataItems.getString("nama_mitra")); //nama mitra makanan atau laundry
+        // Example: tarif_final 12000.00 and jasa_harga 3000 (jasa antar laundry) sum to 15000.00.
+        // stripTrailingZeros gives 1.5E+4, and toPlainString turns that back into 15000 rather than
+        // scientific notation. If jasa_harga is null it counts as zero.
+        String items_tarif_total = parseTarif(dataItems.getString("tarif_final"))
+                .add(parseTarif(dataItems.getString("jasa_harga")))
+                .stripTrailingZeros().toPlainString();
+        // The arguments are positional strings. order_timezone fills the model's order_time slot
+        // and the computed total fills its tarif_final slot, so reordering here silently mislabels
+        // fields.
+        return new RiwayatTransaksiRecyclerModel(
+                dataItems.getString("id"), dataItems.getString("order_id"),
+                dataItems.getString("driver_id"), items_nama_driver, items_nama_mitra,
+                dataItems.getString("order_timezone"), dataItems.getString("category"),
+                dataItems.getString("from_address"), dataItems.getString("to_address"),
+                dataItems.getString("status"), dataItems.getString("metode_bayar"), items_tarif_total,
+                dataItems.getString("timeout"), dataItems.getString("server_time"),
+                dataItems.getString("image"), dataItems.getString("ket_batal"),
+                dataItems.getString("is_rating_kuliner"), dataItems.getString("resi_sent"));
+    }
+
+
+    /* mengganti isi daftar, blank page hanya tampil jika daftar kosong */
+    private void show_rows(ArrayList<RiwayatTransaksiRecyclerModel> rows) {
+        transaksiRecyclerAdapter.clearItem();
+        transaksiRecyclerModels.addAll(rows);
+        transaksiRecyclerAdapter.notifyDataSetChanged();
+        findViewById(R.id.no_transaction).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /* menampilkan pesan singkat, kecuali halaman sudah ditutup */
+    private void show_pesan(String pesan) {
+        if (!isFinishing()) {
+            Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     /* menampilkan transaksi */
     private void show_transaksi() {
         // Posts client_id as a form field and expects an object with a status string and, when
@@ -133,10 +188,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // These three steps run before any parsing, so the placeholder and the
+                        // These two steps run before any parsing, so the placeholder and the
                         // refresh spinner are cleared on every response, including one whose JSON
-                        // cannot be read.
-                        transaksiRecyclerAdapter.clearItem();
+                        // cannot be read. The rows stay until the whole reply has been read.
                         transaksiRecyclerShimmer.setVisibility(View.GONE);
                         swipeRefreshTransaksi.setRefreshing(false);
                         // Status is compared as text, so any value other than the string true, for
@@ -145,61 +199,35 @@
                         try {
                             //jika tidak ada transaksi tampilkan blank divice page
                             if (!response.getString("status").equals("true")) {
-                                findViewById(R.id.no_transaction).setVisibility(View.VISIBLE);
-                                transaksiRecyclerAdapter.notifyDataSetChanged();
+                                show_rows(new ArrayList<RiwayatTransaksiRecyclerModel>());
                             }
                             else {
-                                findViewById(R.id.no_transaction).setVisibility(View.GONE);
                                 JSONArray data = response.getJSONArray("result");
+                                ArrayList<RiwayatTransaksiRecyclerModel> rows = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject dataItems = data.getJSONObject(i);
-                                    String items_id = dataItems.getString("id");
-                                    String items_order_id = dataItems.getString("order_id");
-                                    String items_driver_id = dataItems.getString("driver_id");
-                                    String items_nama_driver = dataItems.getString("nama_lengkap");
-                                    // org.json returns the text null for a JSON null, so an order
-                                    // with no driver assigned gets the label Broadcast order
-                                    // instead.
-                                    if (items_nama_driver.equals("null")) { //jika driver kosong
-                                        items_nama_driver = "Broadcast order";
+                                    // An order that cannot be read is left out on its own, and the
+                                    // orders after it are still read.
+                                    try {
+                                        rows.add(parse_transaksi(data.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        Log.e("Query Exception", e.toString());
                                     }
-                                    // The partner name is passed through
-                                    // _global_function.Stripslashes before it is stored in the
-                                    // row.
-                                    String items_nama_mitra = _global_function.Stripslashes(dataItems.getString("nama_mitra")); //nama mitra makanan atau laundry
-                                    String items_order_timezone = dataItems.getString("order_timezone");
-                                    String items_category = dataItems.getString("category");
-                                    String items_from_address = dataItems.getString("from_address");
-                                    String items_to_address = dataItems.getString("to_address");
-                                    String items_status = dataItems.getString("status");
-                                    String items_metode_bayar = dataItems.getString("metode_bayar");
-                                    String items_tarif_final = dataItems.getString("tarif_final");
-                                    String items_jasa_antar_harga = dataItems.getString("jasa_harga"); //jasa antar laundry
-                                    // Example: tarif_final 12000.00 and jasa_harga 3000 sum to
-                                    // 15000.00. stripTrailingZeros gives 1.5E+4, and toPlainString
-                                    // turns that back into 15000 rather than scientific notation.
-                                    // If jasa_harga is null it counts as zero.
-                                    String items_tarif_total = parseTarif(items_tarif_final).add(parseTarif(items_jasa_antar_harga)).stripTrailingZeros().toPlainString();
-                                    String items_timeout = dataItems.getString("timeout");
-                                    String items_servertime = dataItems.getString("server_time");
-                                    String items_image = dataItems.getString("image");
-                                    String items_ket_batal = dataItems.getString("ket_batal");
-                                    String items_is_rating_kuliner = dataItems.getString("is_rating_kuliner");
-                                    String items_resi_sent = dataItems.getString("resi_sent");
-                                    // The arguments are positional strings. order_timezone fills
-                                    // the model's order_time slot and the computed total fills its
-                                    // tarif_final slot, so reordering here silently mislabels
-                                    // fields.
-                                    transaksiRecyclerModels.add(new RiwayatTransaksiRecyclerModel(items_id, items_order_id, items_driver_id, items_nama_driver, items_nama_mitra, items_order_timezone, items_category, items_from_address, items_to_address, items_status, items_metode_bayar, items_tarif_total, items_timeout, items_servertime, items_image, items_ket_batal, items_is_rating_kuliner, items_resi_sent));
-                                    transaksiRecyclerAdapter.notifyDataSetChanged();
+                                }
+                                // Orders were sent but none is readable: that is a failed load, not
+                                // an empty history.
+                                if (rows.isEmpty() && data.length() > 0) {
+                                    throw new JSONException("No readable item in result");
+                                }
+                                show_rows(rows);
+                                if (rows.size() < data.length()) {
+                                    show_pesan("Sebagian transaksi tidak dapat ditampilkan.");
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing key in any item stops the loop. Items already added stay
-                            // in the list while the empty-state view is shown as well.
+                            // The reply as a whole cannot be read. The rows and the empty-state
+                            // view are left as they were, since it says nothing about the history.
                             e.printStackTrace();
-                            findViewById(R.id.no_transaction).setVisibility(View.VISIBLE);
-                            transaksiRecyclerAdapter.notifyDataSetChanged();
+                            show_pesan(PESAN_GAGAL);
                             Log.e("Query Exception", e.toString());
                         }
                     }
@@ -208,7 +236,8 @@
                     public void onError(ANError error) {
                         // On a network or HTTP error the adapter is not cleared and the
                         // empty-state view is left as it was, so rows from the last successful
-                        // fetch stay on screen.
+                        // fetch stay on screen, and a message says that the load failed.
+                        show_pesan(PESAN_GAGAL);
                         transaksiRecyclerShimmer.setVisibility(View.GONE);
                         swipeRefreshTransaksi.setRefreshing(false);
                         Log.e("Query Exception", error.toString());
